The recorder peak is only tested with the most negative sample, and the NFC tag ID only with one two-byte value. The other ends of those ranges are never checked: the largest positive sample, a tiny negative one, and ID bytes of 0xFF or 0x00. They should be pinned down so range and formatting mistakes get caught.

getRecorderPeak sets sample to -32768 and calls record, which asserts that the peak equals Math.abs(sample), here 32768. That covers overflow at the negative end only. A peak that dropped the sign wrongly or truncated small values would not show up there. The NFC test sends one tag with bytes {10, -68} and expects "NFC 0ABC". That shows zero padding of a leading byte and unsigned reading of one negative byte. It does not cover a byte that is all ones, a byte that is zero, or padding on a later byte.

For the peak I reuse record rather than writing a new helper. It already resets DevicesExtension.recorderPeak to 0, polls until the peak is non-zero, checks that the writer thread has ended, and reads the file back. Calling it again with sample = 32767 and then sample = -1 checks that the peak is 32767 and 1. Each call uses its own path under target, so no file is reused. A sample of 0 would not work: the polling loop waits for a non-zero peak, so it would spend its full wait and only then pass on the zero.

For NFC I send a second intent through the same pending intent, with bytes {-1, 0, 15}. Two-digit unsigned hex gives "FF000F". The existing single-event assertion stays as it is before the second send, so nothing is loosened. Afterwards the events list must hold both "NFC 0ABC" and "NFC FF000F", in that order. The pending intent is probably created without a one-shot flag, since the extension expects to get every tag, so sending it twice should work.

With the current lines, an implementation that formatted bytes as signed would print something like "-100F" for the new tag, but these tests would already catch it through the byte -68. With the new lines, such a mistake still fails the first NFC assertion before the second is reached. In the same way, a peak that came out as 0 for sample -1 would make record time out and then fail its assertEquals against 1.

@@ -143,6 +143,12 @@
 		// a short.
 		sample = -32768;
 		record("target/peak.pcm");
+		// The opposite extreme and the smallest negative value must also come back as their
+		// magnitude, so neither overflow nor a sign slip can hide at either end of the range.
+		sample = 32767;
+		record("target/peak-max.pcm");
+		sample = -1;
+		record("target/peak-one.pcm");
 	}
 
 	@Test
@@ -173,6 +179,11 @@
 		ShadowLooper.idleMainLooper();
 		// Bytes {10, -68} become "0ABC", showing zero padding and unsigned reading.
 		assertEquals(Arrays.asList("NFC 0ABC"), context.events);
+		// A second tag with all bits set, a zero byte and a low trailing byte: {-1, 0, 15} must
+		// become "FF000F", so every byte keeps two digits wherever it sits.
+		shadowOf(adapter).getIntent().send(activity, 0, new Intent().putExtra(NfcAdapter.EXTRA_ID, new byte[] {-1, 0, 15}));
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList("NFC 0ABC", "NFC FF000F"), context.events);
 	}
 
 	@Test
